After a Bluetooth collection ends, nobody can tell how it went. The finish callback runs the same way whether a result arrived or something threw, and on failure the older cached result stays in place and can still count as fresh. The device count and filter that were used are not reported either. Please let callers read, as a JSON string like the other getters give, whether the latest collection is still running, delivered a result, delivered nothing or failed, with its times, its settings and the kind of error. Everything callers get today must stay the same.

The finish callback carries no information. onFinish takes no argument, and asyncCollect calls it from two places: from onResult once the result is stored, and from the catch block when anything throws. The comment in collectByCmd says as much, since the message is posted whether collection produced a result or threw. Whoever handles that message then has to work out from the cache alone what happened.

The cache cannot answer that. On failure it is deliberately left unchanged, so the previous result and its cacheTime survive. isCacheExpired only compares the current time with cacheTime against 5000 ms. That tells how old the stored result is, which is a different question from whether the collection that just ended is the one that stored it.

Take a collection that stores a result at time 10000 and a second one that starts at 12000 and throws a SecurityException straight away. A reader at 12001 gets "0" from isCacheExpired, because 2001 is not greater than 5000, and the getters go on serving the first result. Nothing under the present lines hints that the second collection failed. With the new lines, the same reader can call getCollectStatus and see the state "failed", a startTime of 12000, a finishTime at about the same moment and the error "java.lang.SecurityException".

A null result is a second blind spot. onResult stores whatever it is handed, so a null btResult empties the cache while cacheTime moves forward. The getters then return "{}", just as they do when no collection has ever run. I give this its own state, "empty", apart from "done", so that a collector that answered with nothing is not confused with one that was never asked.

One option is to widen the callback, for instance by passing a success flag to onFinish. OnFinishCallback is public, though, and any implementer elsewhere would stop compiling. It would not help the command path much either, because collectByCmd posts a message built from content and has no room there for an outcome. A getter that returns a string matches how the rest of the class hands out its data, so I go that way.

Another option is to reset the cache or cacheTime on failure. That would make isCacheExpired return "1" and would be very short, but it changes what existing callers receive, and it throws away the distinction between an old result and a failed attempt. I leave cacheBtResult, cacheTime and isCacheExpired exactly as they behave now and put the outcome beside them.

The status is an object per collection rather than a handful of static fields. asyncCollect creates a CollectStatus before its try block and publishes it through lastCollect, and both onResult and the catch block keep working on that same local object. If two collections overlap, the slower, older one finishes its own status and cannot mark the newer one as ended. What getCollectStatus reports is therefore always the collection started last.

That choice has a consequence worth knowing. While a newer collection is running, an older one may still finish and replace the cached result, so a reader can see "running" next to a result that has just been refreshed. I think that is honest: the state speaks of the latest attempt, and cacheTime speaks of the stored data. For the same reason the comment in collectByCmd says the outcome is known by the time the message is posted unless another collection has started since.

Order matters in both endings. In onResult the cache and its time are written first, then the status is finished, and only then does the callback run. In the catch block the failure is recorded before callback.onFinish. A caller that reads the status from inside its callback therefore sees the final state and not a leftover "running".

The catch block catches more than collector failures. If the collector were to call onResult synchronously and the callback itself threw, the exception would land in the same catch, after the result had been stored. Calling that a failed collection would be wrong, so fail does nothing once finishTime is set. The reverse can happen as well: collect might throw and still deliver a result later. In that case finish wins and clears the error, because a result really is in the cache by then.

The settings are worth reporting because they depend on the toggle, and a short device list may simply mean a small count. They are recorded just before BtCollector.collect is called, from the same deviceCount and scan that go into the builder. I keep them as Integer rather than int: if reading the toggle throws, they were never decided, and a filter printed as 0 would look like a real choice. Gson leaves null fields out by default, so missing settings are simply absent. With a count of 20 and a filter of 1, a normal run ends with the state "done", both times, deviceCount 20 and filter 1.

For the error I keep only the class name of the throwable. It is enough to tell a missing permission from a programming mistake, and it avoids passing on message text of unknown content through a string that probably travels further. A collector that never calls back leaves the state at "running" for good; I add no timeout, since the right limit is not something this class can know, and startTime lets a reader judge for itself.

On threading, the class shares its statics without locks, and I do not change that for the cache. The status has several fields that must agree, however, so its methods are synchronized on the object itself, including the one that serializes it. A reader then never gets a "done" without a finishTime. lastCollect is volatile so that another thread sees the newest object. The nested class carries @Keep because its field names become the JSON keys.

A test should pin down the four states and the "{}" that comes back before any collection starts. The most valuable case is a success followed by a failure: the cached result and isCacheExpired must behave as before while the status says "failed". I would also check that a callback which throws after a synchronous result leaves "done" in place, that the status is final when onFinish runs, and that the settings are absent when the toggle lookup throws. Driving these probably needs a substitute for BtCollector, whose call is static.

@@ -5,7 +5,9 @@
  * uses asyncCollect to post a ResultMessage built from content afterwards. Each getter returns
  * "{}" when there is no result, its field is null, or serialization throws. The statics are shared
  * without locking; each getter copies cacheBtResult into a local so its check and its use see the
- * same object.
+ * same object. getCollectStatus does not read the result: it reports on the collection started last,
+ * whether it is running or how it ended, and which settings it used, or "{}" when none has started.
+ * Each collection has its own CollectStatus, which locks itself so that its fields agree.
  */
 package com.didi.security.uuid;
 
@@ -36,9 +38,57 @@
      * Zero before any collection, so isCacheExpired returns "1" until a result is stored.
      */
     public static long cacheTime;
+    /**
+     * Status of the collection started last; null until the first one starts.
+     */
+    private static volatile CollectStatus lastCollect;
 
     public interface OnFinishCallback {
         void onFinish();
+    }
+
+    /**
+     * How one collection went. The field names are the JSON keys; Gson leaves out null fields.
+     */
+    @Keep
+    private static class CollectStatus {
+        private static final String RUNNING = "running";
+        private static final String DONE = "done";
+        private static final String EMPTY = "empty";
+        private static final String FAILED = "failed";
+
+        private String state = RUNNING;
+        private final long startTime = System.currentTimeMillis();
+        private Long finishTime;
+        // Null until the settings are decided, because 0 is a valid filter.
+        private Integer deviceCount;
+        private Integer filter;
+        private String error;
+
+        synchronized void useSettings(int deviceCount, int filter) {
+            this.deviceCount = deviceCount;
+            this.filter = filter;
+        }
+
+        synchronized void finish(BtResult result) {
+            state = result != null ? DONE : EMPTY;
+            finishTime = System.currentTimeMillis();
+            error = null;
+        }
+
+        synchronized void fail(Throwable cause) {
+            if (finishTime != null) {
+                // The collector had already answered; what threw came later, such as the callback.
+                return;
+            }
+            state = FAILED;
+            finishTime = System.currentTimeMillis();
+            error = cause.getClass().getName();
+        }
+
+        synchronized String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     @Keep
@@ -46,7 +96,8 @@
         asyncCollect(context, new OnFinishCallback() {
             @Override
             public void onFinish() {
-                // Posted once collection ends, whether it produced a result or threw.
+                // Posted once collection ends, whether it produced a result or threw. By now
+                // getCollectStatus says which, unless another collection has started since.
                 TaskExecutor.getInstance().post(ResultMessage.fromContent(content));
             }
         });
@@ -107,7 +158,26 @@
         return System.currentTimeMillis() - cacheTime > 5000L ? "1" : "0";
     }
 
+    /**
+     * Tells how the collection started last went; isCacheExpired only tells how old the stored
+     * result is.
+     */
+    @Keep
+    public static String getCollectStatus() {
+        try {
+            CollectStatus status = lastCollect;
+            if (status != null) {
+                return status.toJson();
+            }
+        } catch (Throwable ignore) {
+        }
+        return "{}";
+    }
+
     public static void asyncCollect(Context context, final OnFinishCallback callback) {
+        // Kept in a local so that an overlapping collection cannot end this one's status.
+        final CollectStatus status = new CollectStatus();
+        lastCollect = status;
         try {
             ConfigItem item = ConfigCenter.getToggle("wsg_car_bluetooth", false);
             // These defaults apply when the toggle is off or has no config.
@@ -124,16 +194,19 @@
                     }
                 }
             }
+            status.useSettings(deviceCount, scan);
             BtCollector.collect(context, new BtParam.Builder().count(deviceCount).filter(scan).build(),
                     new BtCallback() {
                         @Override
                         public void onResult(BtResult btResult) {
                             BtDelegate.cacheBtResult = btResult;
                             BtDelegate.cacheTime = System.currentTimeMillis();
+                            status.finish(btResult);
                             callback.onFinish();
                         }
                     });
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            status.fail(e);
             // On failure the cache is left unchanged, but the callback still runs so collectByCmd
             // still posts its message.
             callback.onFinish();
